Rotating the screen, or any other configuration change, currently counts as the app going to the background and straight back to the foreground. Each rotation notifies background and foreground listeners and starts the update checker and a fetch service. The quick-restart check in the start handler comes too late to prevent any of this. isAppInBackground also reports true in the instant between one activity stopping and the next starting. A background switch should only happen when no activity starts again within a short grace period, and that period should be longer when an activity is being recreated.

The tracker keeps a single counter, startedActivityCount. It increments in onActivityStarted and decrements in onActivityStopped. When the counter falls from 1 to 0, the stop handler immediately sets inBackground, logs "switch to background", runs every listener's onBackground, starts ForceApplicationUpdateChecker and, depending on the stored user type, FetchBatchService or FetchMyAcademicPatternService. When the counter rises from 0 to 1, the start handler logs "switch to foreground" and runs every listener's onForeground.

On a configuration change the platform stops and destroys the current activity, then creates and starts a fresh one. The counter therefore passes through 0, and the full background path runs, services included, even though the user never left the app. The start handler already suspects this: it compares System.currentTimeMillis() with lastStoppedTime and clears inBackground when the gap is under 200 ms. That check runs only after the listeners have heard onBackground and the services have been started, and it does not stop onForeground from firing either. Nothing ever reads inBackground, so the heuristic has no effect at all.

isAppInBackground has a related problem. It returns startedActivityCount == 0, so it flickers to true during that same gap. A notification that arrives mid-rotation is handled as if the app were backgrounded. In the program this matters because the notification helper asks isAppInBackground before deciding what to do with an incoming notification.

The fix is to defer the background switch instead of trying to undo it. When the counter reaches 0, the stop handler still records lastStoppedTime. It then posts a Runnable, backgroundSwitch, to a Handler on the main looper and does nothing else. The Runnable calls a new switchToBackground method, and that method holds the old body unchanged: setting inBackground, the log line, the guarded listener loop, the update checker and the user-type branch. When the counter next rises to 1, the start handler first calls removeCallbacks. If the switch is still pending, it is cancelled and the session simply continues. If it has already run, inBackground is true and the foreground notification proceeds as before.

The existing 200 ms threshold becomes the grace period, BACKGROUND_GRACE_MS. I keep the value because it is the one the code already treats as "too quick to be a real departure". A rotation can take longer than that on a slow device when the activity inflates a heavy layout. The stop handler therefore asks activity.isChangingConfigurations() and uses CONFIGURATION_CHANGE_GRACE_MS, 2000 ms, in that case. That flag is reliable during onStop for a recreation, so the longer wait applies only when a restart is actually expected.

I considered an alternative: skip the background path entirely when isChangingConfigurations() is true, and keep the immediate switch otherwise. That leaves two gaps. First, if the recreated activity never starts, for example because it finishes in onCreate, nothing would ever move the app to the background, since no further stop would come. Second, it does nothing for the other short 0-to-1 blips the 200 ms check was written for. A delayed switch with a longer window for recreations covers both cases and fails safe, because the switch still happens eventually.

inBackground now becomes the authoritative state, and isAppInBackground returns it. It starts true, exactly as the counter starts at 0, so before the first activity starts both versions report true. The first start finds inBackground true, clears it and notifies listeners. It stays false through the grace window and becomes true only when switchToBackground runs. inBackground can only be true while the counter is 0, because every start that brings the counter to 1 clears it. The comment on startedActivityCount is therefore reworded rather than contradicted. The comment that described the 200 ms example needs rewriting, and so does the file header, which said the 1-to-0 change itself is the background switch.

Here is an example under the current lines. A stop at 1000 ms and a restart at 1150 ms give two log lines and an onBackground followed by an onForeground for each listener. They also start the update checker plus, for user type "FTL", FetchBatchService. isAppInBackground returns true between 1000 and 1150. Under the new lines, the stop posts the switch for 1200. The start at 1150 removes it, finds inBackground false and returns before logging, so nobody is notified and no service starts. isAppInBackground returns false throughout.

A second example: a stop at 1000 with no restart. Under the new lines the switch runs at about 1200 and does exactly what the old stop handler did at 1000, in the same order. A later start at 5000 finds inBackground true and notifies onForeground. The only differences from today are the 200 ms delay before listeners hear onBackground and the services start, and isAppInBackground returning false rather than true during that delay.

switchToBackground keeps a guard: it checks that startedActivityCount is still 0 and that inBackground is still false. removeCallbacks should already prevent a stale run. The guard makes the method harmless if it is ever reached in an unexpected state, and it rules out a second background notification for one departure. The same Runnable is never posted twice without an intervening start, because the counter can only reach 0 again after rising to 1, and that rise removes any pending callback.

The existing `else { return; }` in the user-type branch now returns from switchToBackground rather than from the stop handler. It is still the last statement either way, so the behaviour is identical. The opening if of switchToBackground is shaped so that the old listener loop and service code keep their indentation and their closing braces, which keeps the moved code textually the same.

Threading stays simple. Lifecycle callbacks arrive on the main thread. The Handler is built on Looper.getMainLooper() explicitly rather than on the current thread's looper, so the Runnable runs on the same thread and the plain fields need no synchronisation. The tracker is constructed from the application controller, which passes itself as the Application, so constructing the Handler in a field initializer is fine. The change needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

Callers will notice two things. isAppInBackground now returns false during the grace window and during a configuration change, where it used to return true as soon as the last activity stopped. Background listeners and the background services now fire 200 ms, or 2000 ms for a recreation, after the last stop rather than synchronously inside it. The public API, the ForegroundListener interface, getInstance, the log texts and the user-type values "FTL" and "STF" are unchanged.

A test under a framework with a controllable main looper should pin down several cases. A stop followed by a start inside 200 ms produces no listener calls, no started services, and isAppInBackground stays false. A stop followed by advancing the looper past 200 ms produces exactly one onBackground, starts the update checker, and makes isAppInBackground true. A stop where isChangingConfigurations() is true, followed by a start at 1500 ms, produces nothing. The same stop left alone past 2000 ms does switch. A start after a completed switch delivers onForeground exactly once.

@@ -1,10 +1,12 @@
 /*
  * Counts the app's started activities through lifecycle callbacks, which the constructor registers
- * with the Application. The 0-to-1 change of that count is a switch to the foreground: listeners
- * hear onForeground. The 1-to-0 change is a switch to the background: it records the stop time,
- * notifies listeners and starts background services. The update checker always starts, and one
- * fetch service may follow, chosen by the stored user type. The static instance is shared through
- * getInstance.
+ * with the Application. The 0-to-1 change of that count is a switch to the foreground only when
+ * the app had gone to the background: listeners hear onForeground. The 1-to-0 change records the
+ * stop time and schedules a switch to the background that runs only if no activity starts within a
+ * short grace period, longer when the activity is being recreated for a configuration change. The
+ * switch notifies listeners and starts background services. The update checker always starts, and
+ * one fetch service may follow, chosen by the stored user type. The static instance is shared
+ * through getInstance.
  */
 package com.norlemex.classroom;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlemex.classroom.database.AppPreferences;
 import com.norlemex.classroom.services.FetchBatchService;
@@ -33,11 +37,35 @@
    * most recently built one afterwards.
    */
   private static AppForegroundTracker instance;
+  /**
+   * How long, in milliseconds, the started count must stay at 0 before the app counts as gone to
+   * the background. A start inside this window continues the same foreground session.
+   */
+  private static final long BACKGROUND_GRACE_MS = 200;
+  /**
+   * The grace period used when the last activity stops only to be recreated for a rotation or
+   * other configuration change, since a heavy activity may take longer to start again.
+   */
+  private static final long CONFIGURATION_CHANGE_GRACE_MS = 2000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the background switch once the grace period has passed; a start cancels it.
+   */
+  private final Runnable backgroundSwitch = new Runnable() {
+    @Override
+    public void run() {
+      switchToBackground();
+    }
+  };
+  /**
+   * True before the first activity starts and after a background switch has run; this is what
+   * isAppInBackground reports.
+   */
   private boolean inBackground = true;
   private long lastStoppedTime = 0;
   /**
-   * Number of activities between onStart and onStop; isAppInBackground reports true only when it
-   * is 0.
+   * Number of activities between onStart and onStop; isAppInBackground can report true only while
+   * it is 0, and not during the grace period that follows the drop to 0.
    */
   private int startedActivityCount;
 
@@ -57,7 +85,7 @@
   }
 
   public boolean isAppInBackground() {
-    return (startedActivityCount == 0);
+    return inBackground;
   }
 
   @Override
@@ -70,19 +98,20 @@
 
 
     startedActivityCount++;
-    // Only the first started activity counts as coming to the foreground; moving between
+    // Only the first started activity can mean a return to the foreground; moving between
     // activities keeps the count above 0 and notifies nobody.
     if (startedActivityCount == 1) {
-
-
-      // Example: a stop at 1000 ms and a restart at 1150 ms gives 150 < 200, so inBackground is
-      // cleared; a slower restart leaves it as it was.
-      if (System.currentTimeMillis() - lastStoppedTime < 200) {
-
-
-        inBackground = false;
-      }
-
+      // A pending switch means the count dropped to 0 within the grace period: cancel it.
+      handler.removeCallbacks(backgroundSwitch);
+
+      // Example: a stop at 1000 ms posts the switch for 1200 ms; a restart at 1150 ms cancels it
+      // and finds inBackground still false, so nobody is notified. A restart at 1300 ms comes after
+      // the switch has run and notifies onForeground.
+      if (!inBackground) {
+        return;
+      }
+
+      inBackground = false;
       AppLogger.logInfo("switch to foreground");
 
       for (ForegroundListener listener : listeners) {
@@ -115,10 +144,25 @@
 
 
     startedActivityCount--;
-    // Only the last activity stopping counts as going to the background.
+    // Only the last activity stopping can mean a switch to the background.
     if (startedActivityCount == 0) {
-
       lastStoppedTime = System.currentTimeMillis();
+
+      // An activity recreated for a configuration change starts again right after this stop, so
+      // it gets a longer window before the app counts as gone to the background.
+      long grace = activity.isChangingConfigurations() ? CONFIGURATION_CHANGE_GRACE_MS : BACKGROUND_GRACE_MS;
+      handler.postDelayed(backgroundSwitch, grace);
+    }
+  }
+
+  /**
+   * Runs on the main thread once the started count has stayed at 0 for the whole grace period.
+   */
+  private void switchToBackground() {
+    // The start handler cancels the pending switch; this guard also keeps one departure from
+    // being reported twice.
+    if (startedActivityCount == 0 && !inBackground) {
+
       inBackground = true;
 
       AppLogger.logInfo("switch to background");
